If one of the pixel render types draws before RegisterShadersEvent has filled PixelShaders, its shader supplier returns null. The draw then fails somewhere deep in the renderer, and nothing says which shader was missing. Drawing too early should fail at once, with a message naming the volume or sky shader.

Both VOLUME and SKY hand a bare method reference, PixelShaders::volume or PixelShaders::sky, to the ShaderStateShard. The field comment says the reference is only read when the type draws, and until RegisterShadersEvent runs it yields null. Nothing checks that null. The shard's setup installs it as the current shader, and the failure only comes later when the draw uses it, probably as a NullPointerException inside the draw call. That trace says nothing about the pixel effects or which of the two shaders was missing. The decor, domain and technique renderers all call volume or sky every frame, so an early draw or a failed shader load would show up as an unclear crash.

The fix is a small private helper that wraps a PixelShaders getter together with a short name. The wrapper reads the getter each time it is called and returns the shader unchanged when it is present. When it is null, it throws an IllegalStateException that names the shader and points at RegisterShadersEvent. I wrap the supplier rather than checking when the type is built, because the memoized functions may build a type for a texture before shaders load. Building early is legitimate; only drawing without a shader is wrong. Checking inside the PixelShaders getters would also work, but that class belongs to other callers, and here the render type knows which effect is drawing.

The wrapper is called during the shard's setup on every draw. The null check costs almost nothing, and a shader that disappears after a failed reload is caught the same way. The field comment says the supplier "yields null", and that stops being true, so it has to describe the new failure. I need imports for Supplier and ShaderInstance. The method references still fit a Supplier<ShaderInstance>, since they already fed ShaderStateShard.

Take volume(PixelGeometry.STONE) drawn before the event. Today the shader is set to null and the draw probably crashes deeper down. With the wrapper, setup throws "Pixel volume shader is not loaded; RegisterShadersEvent has not filled PixelShaders yet". After the event, the same call returns the loaded instance, exactly as now. A test should pin both cases: with PixelShaders empty the wrapped supplier throws with the shader's name, and with it filled it returns the same instance.

@@ -10,22 +10,24 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.Util;
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
 
 public abstract class PixelRenderTypes extends RenderType {
     /**
      * The shader supplier is a method reference that is read when the type draws, not when this
      * field is set, so the field can exist before RegisterShadersEvent has filled PixelShaders;
-     * until then the supplier yields null.
+     * drawing before then fails with an IllegalStateException that names the missing shader.
      */
     private static final Function<ResourceLocation, RenderType> VOLUME = Util.m_143827_(texture -> m_173215_(
             "telrozo_pixel_volume", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, false, true,
             RenderType.CompositeState.m_110628_()
-                    .m_173292_(new RenderStateShard.ShaderStateShard(PixelShaders::volume))
+                    .m_173292_(new RenderStateShard.ShaderStateShard(requireShader("volume", PixelShaders::volume)))
                     .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
                     .m_110685_(f_110139_).m_110661_(f_110110_).m_110687_(f_110114_).m_110691_(false)));
     /**
@@ -34,7 +36,7 @@
     private static final Function<ResourceLocation, RenderType> SKY = Util.m_143827_(texture -> m_173215_(
             "telrozo_pixel_sky", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, false, true,
             RenderType.CompositeState.m_110628_()
-                    .m_173292_(new RenderStateShard.ShaderStateShard(PixelShaders::sky))
+                    .m_173292_(new RenderStateShard.ShaderStateShard(requireShader("sky", PixelShaders::sky)))
                     .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
                     .m_110685_(f_110139_).m_110661_(f_110110_).m_110687_(f_110114_).m_110691_(false)));
 
@@ -47,6 +49,21 @@
         super(name, format, mode, size, crumbling, sorted, setup, clear);
     }
 
+    /**
+     * Wraps a PixelShaders getter so that drawing before the shader has loaded fails with a message
+     * naming the shader, rather than with a null shader deeper inside the draw call.
+     */
+    private static Supplier<ShaderInstance> requireShader(String name, Supplier<ShaderInstance> shader) {
+        return () -> {
+            ShaderInstance instance = shader.get();
+            if (instance == null) {
+                throw new IllegalStateException("Pixel " + name
+                        + " shader is not loaded; RegisterShadersEvent has not filled PixelShaders yet");
+            }
+            return instance;
+        };
+    }
+
     public static RenderType volume(ResourceLocation texture) { return VOLUME.apply(texture); }
     public static RenderType sky(ResourceLocation texture) { return SKY.apply(texture); }
 }
